The loading dialog always gives up after a fixed ten seconds and then only shows a failure alert. Some requests take longer than that on a slow link, and others should fail sooner, but a caller cannot choose the delay. A caller also never learns that the load timed out, so it cannot abort the request or clean up. Each caller should be able to pick its own timeout and be told when a timeout happens. Existing callers that do neither should behave exactly as they do today.

Today the countdown length is the static constant sPeriod, 10000 milliseconds, and loadingDialog passes it straight to mTimer.schedule each time the dialog is freshly shown. When the task fires, it posts a message to mHandler. The handler dismisses the progress dialog through overLoading and then calls timeOut to show the failure alert. That is the end of the path. Nothing outside the class hears about it, and nothing lets one instance wait longer or shorter than another.

I know of two callers. RequestMgr builds a LoadingDialog from a context and calls loadingDialog. ActivityManager keeps a static instance and calls overLoading. Neither passes a delay, and neither could react to a timeout even if it wanted to. So the gap is real, and it is about this class's own job: deciding when a load counts as failed and saying so.

I want two things. The first is a per-instance delay, which can be set through a second constructor or through a setter. The second is an optional listener that is told after the failure alert has gone up. The one-argument constructor must keep working unchanged, so the new field mTimeOutMs starts at sPeriod. An instance that never touches the new API still schedules 10000 milliseconds and still shows only the alert.

One option is to drop the final from sPeriod and give it a static setter. I reject that, because it would make one caller's choice leak into every other dialog, including the static one in ActivityManager. The delay belongs to the instance. sPeriod stays as the default, and I change its comment so it no longer claims to be the delay that always fires. The new two-argument constructor just delegates to the old one and then calls setTimeOut, so there is a single place that validates the value.

Validation matters here. Timer.schedule throws IllegalArgumentException for a negative delay. If that happened, the dialog would already be showing but no countdown would ever start. A zero delay would fire at once, which no caller could sensibly want for a loading indicator. So setTimeOut treats any value of zero or less as "use the default". For example, setTimeOut(-5) and setTimeOut(0) both leave mTimeOutMs at 10000, and setTimeOut(30000) sets it to 30000. The second constructor follows the same rule.

Timing of a change also needs thought. A new countdown is scheduled only inside the branch where the dialog was not showing. So a delay changed while the dialog is up cannot affect the countdown already running. I say that in the field comment and in the comment above the fresh-show branch. That comment used to talk about "the ten seconds", which is no longer necessarily true, so I reword it to speak of the countdown. The file header also promised ten seconds flatly. I reword it to give ten seconds as the default and to mention the listener in the handler's sequence.

For the listener, I could reuse Runnable. A small nested interface, OnTimeOutListener with a single onTimeOut method, reads better at the call site and matches how the platform names its own dialog callbacks, such as the OnDismissListener already used here. I add setOnTimeOutListener to set it, and passing null clears it. The field defaults to null, and the handler checks it before calling, so the old path does exactly what it did before.

Where the listener is invoked is the main design choice. MyTask.run executes on the timer thread, and a listener there could not safely touch views. The handler is bound to the looper thread that built the object, which is where the dialog calls already run. So I notify from handleMessage, after overLoading and timeOut. That way the listener runs on the same thread as the dialogs, and the alert is already on screen when it is told. If a listener wants to replace the alert or retry the request, it can do so from that thread.

Consider an example with the new lines. A caller constructs new LoadingDialog(context, 30000), sets a listener, and calls loadingDialog. The task is scheduled for 30000 milliseconds. If the dialog is still up then, the progress dialog is dismissed, the failure alert shows, and the listener's onTimeOut runs once. Under the present lines, the same caller could only get the 10000 millisecond countdown and the alert, with no notification.

Now the normal case. The load finishes and ActivityManager calls overLoading before the countdown ends. Per the header, the dismiss listener cancels the task and drops the timer, so no message is posted and onTimeOut is never called. There is one narrow race. If the timer thread has already posted the message just before the dismissal, the handler still runs, and today that still shows the alert. The listener follows the alert in that case too, which keeps the two consistent rather than introducing a new disagreement.

I also keep the listener reference for the life of the instance. That is probably fine for RequestMgr-style usage. A caller holding an activity in the listener should clear it with null when done. I note that in the setter's comment by making clearing explicit. I do not change the alert text, the cancelable flags, or the message code sTimeOutId. The existing public methods keep their names and behaviour.

A test should pin down several things. The one-argument constructor schedules 10000 milliseconds. setTimeOut with zero or a negative value falls back to that default, while a positive value is used as given. A delay set while the dialog is showing does not alter the running countdown but applies on the next fresh show. The listener is called exactly once, on the looper thread, after the alert is showing, when the countdown elapses. It is not called at all when overLoading runs first. With a Robolectric-style looper, advancing the clock by 29999 and then 1 millisecond for a 30000 delay shows the boundary cleanly.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable loading progress dialog and, if it is still up ten seconds later, swaps it
- * for a non-cancelable failure alert. loadingDialog shows the dialog and schedules a one-shot
- * MyTask on a Timer. The task runs on the timer thread and only posts a message to mHandler, which
- * dismisses the progress dialog through overLoading and then calls timeOut. Dismissing the
+ * Shows a cancelable loading progress dialog and, if it is still up once the timeout has elapsed
+ * (ten seconds unless the caller chooses another delay), swaps it for a non-cancelable failure
+ * alert. loadingDialog shows the dialog and schedules a one-shot MyTask on a Timer. The task runs
+ * on the timer thread and only posts a message to mHandler, which dismisses the progress dialog
+ * through overLoading, calls timeOut and then tells the timeout listener, if one is set. Dismissing the
  * progress dialog by any path, overLoading included, fires the dismiss listener, which cancels the
  * task and drops the timer so the alert never appears.
  */
@@ -32,9 +33,19 @@
      */
     private final static int sTimeOutId         = 1;
     /**
-     * Delay in milliseconds before the timeout fires; the task is scheduled once, not repeatedly.
+     * Default delay in milliseconds before the timeout fires, used unless the caller supplies a
+     * positive delay of its own; the task is scheduled once, not repeatedly.
      */
     private final static int sPeriod            = 10000;                  // 10s
+    /**
+     * Delay in milliseconds used for the next countdown; a change made while the dialog is
+     * showing applies from the next fresh show on.
+     */
+    private long            mTimeOutMs          = sPeriod;
+    /**
+     * Told on the handler's thread after the failure alert has been shown; may be null.
+     */
+    private OnTimeOutListener mTimeOutListener  = null;
     /**
      * Created without a looper argument, so it binds to the thread that constructs this object,
      * which must have a looper; dialog calls then run there instead of on the timer thread.
@@ -48,6 +59,10 @@
                                                         {
                                                             overLoading();
                                                             timeOut();
+                                                            if (mTimeOutListener != null)
+                                                            {
+                                                                mTimeOutListener.onTimeOut();
+                                                            }
                                                         }
                                                     }
                                                 };
@@ -60,6 +75,41 @@
         mTask = new MyTask();
     }
 
+    /**
+     * Same as the one-argument constructor, but counts down timeOutMs milliseconds instead of the
+     * default ten seconds; a value of zero or less keeps the default.
+     */
+    public LoadingDialog(Context context, long timeOutMs)
+    {
+        this(context);
+        setTimeOut(timeOutMs);
+    }
+
+    /**
+     * Sets the delay before the failure alert appears. A value of zero or less restores the
+     * default. The new delay is used from the next fresh show of the dialog on.
+     */
+    public void setTimeOut(long timeOutMs)
+    {
+        mTimeOutMs = (timeOutMs > 0) ? timeOutMs : sPeriod;
+    }
+
+    /**
+     * Sets the listener told when loading times out, or clears it with null.
+     */
+    public void setOnTimeOutListener(OnTimeOutListener listener)
+    {
+        mTimeOutListener = listener;
+    }
+
+    /**
+     * Receives word that the loading dialog stayed up for the whole timeout.
+     */
+    public interface OnTimeOutListener
+    {
+        void onTimeOut();
+    }
+
     public void loadingDialog()
     {
         try
@@ -72,7 +122,7 @@
                 mProgressDlg.setCancelable(true);
             }
             // Only a fresh show starts the countdown, so calling again while the dialog is visible
-            // does not restart the ten seconds.
+            // does not restart it, and a delay changed meanwhile waits for the next fresh show.
             if (mProgressDlg.isShowing() == false)
             {
                 mProgressDlg.show();
@@ -93,7 +143,7 @@
                     }
 
                     mTask = new MyTask();
-                    mTimer.schedule(mTask, sPeriod);
+                    mTimer.schedule(mTask, mTimeOutMs);
                 }
             }
             // Set on every call; the new listener replaces the old one.
